The repository tests cover the happy path of device binding, but several things that matter are never checked. A login refused on another device is never shown to leave the stored binding alone. Repeated refusals are not covered. Nothing shows that clearing the locally saved ids leaves the account bound to its device. Saved ids are only read back from the same repository object, so surviving a new instance and being replaced by a later save are untested. The helpers also accept a callback that fires twice without complaint. Coverage should pin all of this down.

The test class drives AuthRepository through three scenarios. `oneDevicePerAccount` logs in on device-a, logs in again and expects an equal user, and is refused on device-b. It then clears `uniqueId` in the stored row and checks that the leftover `deviceId` still refuses device-b. Finally it checks that device-a gets a fresh 20-character `uniqueId`. `verifyDeviceIdMatchesOnlyTheStoredDevice` walks verify through before-login, after-login and other-device. `savedIdsAreKeptAndForgotten` round-trips the two local ids and clears them.

The weakest point is what happens to the database when a login is refused. The test asserts the refusal message on device-b. The first time it reads the row, though, the row has already been tampered with by `row.child("uniqueId").setValue(null)`. Suppose a refused login overwrote `deviceId` with device-b, or replaced `uniqueId`, and still reported the error. The existing assertions would not notice, because the test clears `uniqueId` next and then only looks at the row after device-a has logged in again. That kind of bug would quietly hand the account to whichever device tried last. So I want the row read right after the refusal, before anything else touches it.

To read the row without repeating the long `new DatabaseReference(MainActivityTest.repo(), new Path("usuarios/" + UID))` construction and the `row.a.getValue(row.child(...).b)` expression, I am adding two small private helpers. `storedRow()` builds the reference. `stored(row, key)` does exactly the read the test already does today, just named once. The final two assertions in `oneDevicePerAccount` switch to `stored(...)` and compare the same values as before, so no check is loosened. The `row` local is still built right after the refusal check, now above the comment instead of below it. The comment about the stored deviceId without uniqueId stays where it is and is still true.

Take the example of a first login on device-a that produces some `uniqueId` U, followed by device-b. Under the present lines the test asserts the message and nothing more about the row at that point. Under the new lines it also asserts that `stored(row, "deviceId")` is "device-a" and `stored(row, "uniqueId")` is U. If the repository wrote "device-b" on refusal, the new assertion fails with expected "device-a".

A single refusal is not the whole story. A refusal path might take a different branch on a second or third attempt, for instance if it tracked something per attempt. So I am adding `refusedLoginsKeepTheAccountOnItsDevice`. It logs in on device-a and is refused three times on device-b, each time with the same message the existing test uses. Verify on device-b must answer false, and the row must still hold device-a and the first `uniqueId`. Back on device-a, verify must answer true and a login must return a user equal to the first one. That last equality is the same property the existing test relies on for a repeated login on the same device, so it is a fair expectation here.

The second gap is the split between local and remote state. `clearSavedUser` forgets the saved uid and uniqueId. The binding itself lives in the database row, and `verifyDeviceId` takes the uid as an argument rather than reading it from the saved ids. Forgetting locally should therefore not release the account. A logout that unbinds the device would let a second phone take over simply by the first one logging out, which defeats the one-device rule. I am adding `forgettingSavedIdsDoesNotReleaseTheAccount`. It logs in on device-a, saves the ids, clears them and confirms they read back null. It then expects verify to answer true on device-a, and on device-b a refused login and a false verify. I deliberately make no claim about whether `loginUser` saves ids by itself. That is not shown anywhere in this class, and the test should not depend on it.

The third gap is persistence of the saved ids. The current test writes and reads through the same `repository` instance. If the ids were held in fields rather than stored, it would pass anyway, while the app would forget the user on every restart. A new test, `savedIdsOutliveTheRepositoryAndAreReplaced`, saves through `repository` and reads back through a fresh `new AuthRepository(context)`. Saving different ids through that fresh instance must then replace both values, and clearing must show up in yet another new instance. I read the cleared state only through an instance created after the write. That avoids asserting anything about whether one instance caches what it read earlier, which is an implementation detail the task does not ask about.

As an example: after `saveUserIds(UID, "-NabcdefghijklmnopqR")`, a reopened repository must return UID and that uniqueId. After the reopened one saves "Zy9xW8vU7tS6rQ5pO4nM3lK2jI1h" and "-NzyxwvutsrqponmlkJi", the reopened one must return those. After `clearSavedUser` on the reopened one, a third instance must return null for both. Today none of these cases is exercised.

I am also sharpening `savedIdsAreKeptAndForgotten` so it first asserts that both getters return null before anything is saved. Robolectric gives each test a fresh application, so nothing should be present at that point. If stale values leaked in, the later null assertions after clearing would be less meaningful.

The last weakness is in the helpers. `login()` and `verify()` put the callback's argument into an `AtomicReference` and return whatever is there after the main looper idles. If the callback fired twice, say a success followed by an error from a second listener, the last call would silently win. If it never fired, null would come back and surface later as a confusing cast failure or a comparison against null. I am adding an `AtomicInteger` counter to each helper and asserting that it equals 1 after idling, with a message naming the call. This makes every existing test stricter without changing what any of them expects. The file header says the answer "stays null if the callback never ran", which would no longer describe the helpers, so I am rewriting that sentence to say the helpers assert the callback ran exactly once.

I considered merging `login()` and `verify()` into one generic capturing helper. The callback parameter types of `loginUser` and `verifyDeviceId` are Kotlin function types, though, and their exact generic shapes are not spelled out here. A shared helper would need to guess at them, which is probably fragile. Duplicating two lines per helper is the safer choice and matches the style already there.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicReference` import. `MainActivityTest` and `Path` remain in use inside `storedRow()`. `assertNull`, `assertEquals` and `assertNotEquals` are all still used. No production code changes, and no existing assertion is dropped or weakened.

One thing still has to be checked when this runs. The new tests probably rely on constructing a second and third `AuthRepository` against the same application context being harmless. `FirebaseApp` is initialized once in the test constructor before the first repository exists, and the extra instances are created after that, which is the same order the constructor already uses.

@@ -2,8 +2,10 @@
  * Tests AuthRepository on its own: logging in binds an account to one device, verifyDeviceId
  * accepts only that device, and saved ids can be stored and cleared. loginUser and verifyDeviceId
  * answer through a Kotlin callback; the helpers capture it in an AtomicReference after idling the
- * main looper, so the answer is read once queued work has run, and stays null if the callback
- * never ran. onDevice changes ANDROID_ID between calls to act as a second device.
+ * main looper, so the answer is read once queued work has run, and each helper asserts that the
+ * callback ran exactly once. onDevice changes ANDROID_ID between calls to act as a second device.
+ * Refused logins must leave the stored binding untouched, and forgetting the saved ids must not
+ * release the account from its device.
  */
 package com.apps.marketing.kirvano.repository;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.core.Path;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -52,27 +55,41 @@
 
     private Object login() {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         repository.loginUser(EMAIL, "vendas456", r -> {
             result.set(r);
+            calls.incrementAndGet();
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loginUser must answer exactly once", 1, calls.get());
         return result.get();
     }
 
     private Object verify() {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         repository.verifyDeviceId(UID, r -> {
             result.set(r);
+            calls.incrementAndGet();
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verifyDeviceId must answer exactly once", 1, calls.get());
         return result.get();
     }
 
     @SuppressWarnings("unchecked")
     private static User user(Object result) {
         return ((Result.Success<User>) result).getData();
+    }
+
+    private static DatabaseReference storedRow() {
+        return new DatabaseReference(MainActivityTest.repo(), new Path("usuarios/" + UID));
+    }
+
+    private static Object stored(DatabaseReference row, String key) {
+        return row.a.getValue(row.child(key).b);
     }
 
     @Test
@@ -86,9 +103,13 @@
         onDevice("device-b");
         assertEquals("Esse e-mail está sendo usado em outro dispositivo.", ((Result.Error) login()).getMessage());
 
+        // The refused login writes nothing: the row still names device-a and the first uniqueId.
+        DatabaseReference row = storedRow();
+        assertEquals("device-a", stored(row, "deviceId"));
+        assertEquals(first.getUniqueId(), stored(row, "uniqueId"));
+
         // A stored deviceId without uniqueId still binds the account: refused elsewhere, and on
         // its own device a new uniqueId is made and stored
-        DatabaseReference row = new DatabaseReference(MainActivityTest.repo(), new Path("usuarios/" + UID));
         // Clearing only uniqueId leaves the stored deviceId, which still refuses device-b.
         row.child("uniqueId").setValue(null);
         assertEquals("Esse e-mail está sendo usado em outro dispositivo.", ((Result.Error) login()).getMessage());
@@ -98,8 +119,8 @@
         assertNotEquals(first.getUniqueId(), renewed.getUniqueId());
         // The new uniqueId and the unchanged deviceId are read straight from the database to check
         // they were written.
-        assertEquals(renewed.getUniqueId(), row.a.getValue(row.child("uniqueId").b));
-        assertEquals("device-a", row.a.getValue(row.child("deviceId").b));
+        assertEquals(renewed.getUniqueId(), stored(row, "uniqueId"));
+        assertEquals("device-a", stored(row, "deviceId"));
     }
 
     @Test
@@ -114,7 +135,47 @@
     }
 
     @Test
+    public void refusedLoginsKeepTheAccountOnItsDevice() {
+        onDevice("device-a");
+        User first = user(login());
+
+        // Repeated attempts from another device are all refused and none of them moves the binding.
+        onDevice("device-b");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("Esse e-mail está sendo usado em outro dispositivo.", ((Result.Error) login()).getMessage());
+        }
+        assertEquals(false, verify());
+        DatabaseReference row = storedRow();
+        assertEquals("device-a", stored(row, "deviceId"));
+        assertEquals(first.getUniqueId(), stored(row, "uniqueId"));
+
+        // Back on its own device the account verifies and logs in as before.
+        onDevice("device-a");
+        assertEquals(true, verify());
+        assertEquals(first, user(login()));
+    }
+
+    @Test
+    public void forgettingSavedIdsDoesNotReleaseTheAccount() {
+        onDevice("device-a");
+        User first = user(login());
+        repository.saveUserIds(UID, first.getUniqueId());
+        repository.clearSavedUser();
+        assertNull(repository.getSavedUid());
+        assertNull(repository.getSavedUniqueId());
+
+        // The binding lives in the database, so device-a still verifies and device-b is still refused.
+        assertEquals(true, verify());
+        onDevice("device-b");
+        assertEquals("Esse e-mail está sendo usado em outro dispositivo.", ((Result.Error) login()).getMessage());
+        assertEquals(false, verify());
+    }
+
+    @Test
     public void savedIdsAreKeptAndForgotten() {
+        // Nothing is saved before the first call.
+        assertNull(repository.getSavedUid());
+        assertNull(repository.getSavedUniqueId());
         // Both ids round-trip through the repository, and clearSavedUser makes both read back as
         // null.
         repository.saveUserIds(UID, "-NabcdefghijklmnopqR");
@@ -124,4 +185,24 @@
         assertNull(repository.getSavedUid());
         assertNull(repository.getSavedUniqueId());
     }
+
+    @Test
+    public void savedIdsOutliveTheRepositoryAndAreReplaced() {
+        repository.saveUserIds(UID, "-NabcdefghijklmnopqR");
+        // A repository built later reads what an earlier one saved.
+        AuthRepository reopened = new AuthRepository(context);
+        assertEquals(UID, reopened.getSavedUid());
+        assertEquals("-NabcdefghijklmnopqR", reopened.getSavedUniqueId());
+
+        // Saving again replaces both ids rather than keeping the old ones.
+        reopened.saveUserIds("Zy9xW8vU7tS6rQ5pO4nM3lK2jI1h", "-NzyxwvutsrqponmlkJi");
+        assertEquals("Zy9xW8vU7tS6rQ5pO4nM3lK2jI1h", reopened.getSavedUid());
+        assertEquals("-NzyxwvutsrqponmlkJi", reopened.getSavedUniqueId());
+
+        // Clearing is seen by a repository built afterwards as well.
+        reopened.clearSavedUser();
+        AuthRepository afterClear = new AuthRepository(context);
+        assertNull(afterClear.getSavedUid());
+        assertNull(afterClear.getSavedUniqueId());
+    }
 }
